The TAF ceiling label is drawn once for every cloud condition in a forecast, always at the same screen point. A forecast that mixes SKC with other conditions therefore paints "Unl" and a number on top of each other, and the order of the conditions decides which one ends up on top. A ceiling outside the range that has a label still reaches the drawing call with no text.

Draw one label per forecast. It should read "Unl" for clear sky only when every condition is SKC, and nothing should be drawn when no label applies. Other labels stay as they are.

The ceiling is a property of the forecast, yet the present code treats it as a property of each cloud condition. The loop goes over cloudCondList, works out ceil again from the same ceiling on every pass, chooses a ceilString and draws it at screenPoint. Nothing in the position depends on the loop index, so a forecast with three conditions puts three strings on exactly the same spot. The only thing that varies from one pass to the next is whether the current condition is SKC.

When no condition is SKC, this is mostly wasteful: the same text is painted several times. If the text is smoothed, repeated painting probably also darkens its edges a little, so one drawing may look slightly lighter. The real trouble is a mixture, because the passes then disagree about the text. The result is two labels stacked on one point, with the last condition in the list winning, and nothing in these lines suggests that list order is meant to carry that meaning.

Take a ceiling of 2550 with one condition that is not SKC followed by one that is. The scaled value is 25, so the first pass draws "025" and the second draws "Unl" over it. Swap the two conditions and "025" lands on top instead. With one decision for the whole forecast, both orders give "025", drawn once. With three conditions, none of them SKC, the text is "025" as it is today, but it is painted once rather than three times.

The rule for the mixture needs a choice. I could keep whatever the last condition says, which comes closest to what is on top today, but that preserves the dependence on order. I could let any SKC force "Unl", but that hides a ceiling the forecast does report, and a reader of an aviation display is worse off believing there is no ceiling than seeing a number. So clear sky has to be unanimous: "Unl" on account of SKC appears only if every condition is SKC. A small private method, isSkyClear, answers that question and keeps the scan apart from the choice of text.

An empty array needs care, because a check that every element is SKC is true when there are no elements. Today the loop body does not run for an empty array and nothing is drawn, even if the ceiling is not null. I keep that by entering the block only when cloudCondList.length is greater than zero. Without that guard, an empty list would suddenly start producing "Unl". The block takes the place of the loop, so the scaling of ceil inside it stays as it is, including the truncation.

The second gap is the missing text. If ceil is below 0 or above 700 and the condition is not SKC, ceilString keeps its initial null and still goes to Formatter.drawCleanString. A ceiling of 80000 scales to 800 and takes that path. I do not rely on how that method treats null, which would still have to be checked; the renderer simply should not ask for text it does not have. Under the new lines the same input draws nothing. Inventing a label for such values, for instance extending "Unl" upwards, would be a separate decision about what they mean, so I leave it alone. If every condition is SKC, an out-of-range value still gets "Unl", as it does now.

The choice of text also becomes easier to follow as one chain. At the moment the number sits two levels down, behind a second test for 700 that can never succeed: the branch around it has already sent 700 to "Unl", so "120+" is unreachable. Dropping it changes no output. The chain then reads CAVOK at 700 first, giving "050+", then clear sky or 700, giving "Unl", then the padded number. The order matters, because a forecast whose worst coverage is CAVOK at exactly 700 must keep "050+" even when all its conditions are SKC.

I leave the padding as plain concatenation. A format string would be shorter, but default formatting can depend on the locale for its digits, and this label should not vary with that. The values therefore stay 5 to "005", 25 to "025" and 120 to "120". The comment at the top of the file and the one about labels painting over each other both describe the repeated drawing, so they have to change along with it.

Callers should not need any adjustment. TafFieldsRenderer creates the renderer without arguments and copies it, and TafWindOptionRenderer uses only the class name in an exception message. The render signature and the copy method are untouched, and so is the branch that raises RendererException for unsuitable input. The new method is private and static, holds no state and gives copying nothing further to carry.

A test should count the drawing as well as read the text, since a picture of identical strings would look nearly the same either way. The useful cases are several conditions without SKC at 2550, giving a single "025"; a mixture in both orders, giving the same number; only SKC conditions, giving one "Unl"; and 70000 with and without CAVOK as the worst coverage, giving "050+" and "Unl". An empty condition list with a ceiling set, and a non-SKC forecast at 80000, should both leave the graphics untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a TAF forecast's ceiling as a short text label at the station's screen point. render takes
  * the first element of a List, which must be a TafForecast, scales its ceiling to hundreds and
- * picks either a zero-padded number or a fixed label. It draws that label once per cloud condition
- * of the forecast, in black, using the renderer's font. Any other input raises a
+ * picks either a zero-padded number or a fixed label. It draws that label once per forecast, in
+ * black, using the renderer's font, and draws nothing when no label applies. Any other input
+ * raises a
  * RendererException.
  */
 package edu.lorvalix.rap.jade.view.taf;
@@ -29,6 +30,17 @@
       return super.copy(settings);
    }
    
+   // True when every given condition is SKC. An SKC condition next to other conditions does not
+   // make the sky clear, because the forecast's ceiling then comes from the others.
+   private static boolean isSkyClear(StationCloudCondition[] cloudCondList) {
+      for (int i=0; i<cloudCondList.length; i++) {
+         if (cloudCondList[i].getCloudCoverage() != CloudCoverageType.SKC) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    public void render(DataLayerView dlView, Object objectToRender, 
                       boolean selected, Point screenPoint, Rectangle screenBounds, 
                       Graphics g) 
@@ -45,46 +57,41 @@
             return;
          }
          StationCloudCondition[] cloudCondList = forecast.getCloudConditions().toArray(new StationCloudCondition[0]);
-         StationCloudCondition cloudCond = null;
-         for (int i=0; i<cloudCondList.length; i++) {
-            cloudCond = cloudCondList[i];
+         // The ceiling belongs to the forecast as a whole, so one label stands for all of its
+         // cloud conditions. Without any condition nothing is drawn.
+         if (cloudCondList.length > 0) {
+            boolean skyClear = isSkyClear(cloudCondList);
             String ceilString = null;
             // The ceiling is scaled to hundreds and truncated toward zero: 2550 becomes 25 and
             // 12000 becomes 120.
             int ceil = (int)(ceiling/100f);
             // see if we have a cloud hgt that needs to be drawn
-            if ((ceil >= 0 && ceil <= 700) || 
-                (cloudCond.getCloudCoverage() == CloudCoverageType.SKC)) {
+            if ((ceil >= 0 && ceil <= 700) || skyClear) {
                // At exactly 700, meaning a ceiling from 70000 to 70099, the label is "050+" when
                // the worst coverage is CAVOK and "Unl" otherwise.
                if (ceil == 700 && 
                    forecast.getWorstCloudCoverage() == CloudCoverageType.CAVOK) {
                   ceilString = "050+";
+               } else if (skyClear || ceil == 700) {
+                  // A clear sky gives "Unl" whatever the ceiling, except in the CAVOK case at 700
+                  // above.
+                  ceilString = "Unl";
                } else {
-                  // An SKC condition gives "Unl" whatever the ceiling, except in the CAVOK case at
-                  // 700 above.
-                  if (ceil == 700 || cloudCond.getCloudCoverage() == CloudCoverageType.SKC) {
-                     ceilString = "Unl";
-                  } else {
-                     if(ceil == 700) {
-                        ceilString = "120+";
-                     } else {
-                        // Numbers are zero-padded to three digits: 5 becomes "005", 25 becomes
-                        // "025", and 120 stays "120".
-                        ceilString = ceil + "";
-                        if (ceil < 10) {
-                           ceilString = "00" + ceilString;
-                        } else if (ceil < 100) {
-                           ceilString = "0" + ceilString;
-                        }
-                     }
+                  // Numbers are zero-padded to three digits: 5 becomes "005", 25 becomes "025",
+                  // and 120 stays "120".
+                  ceilString = ceil + "";
+                  if (ceil < 10) {
+                     ceilString = "00" + ceilString;
+                  } else if (ceil < 100) {
+                     ceilString = "0" + ceilString;
                   }
                }
             }
-            // Every cloud condition draws at the same screen point, so later labels paint over
-            // earlier ones.
-            Font font = getRenderingFont();
-            Formatter.drawCleanString(ceilString, g, font, screenPoint.x, screenPoint.y, 0.0, CEIL_COLOR, null);
+            // Outside 0 to 700 only a clear sky has a label; otherwise there is nothing to draw.
+            if (ceilString != null) {
+               Font font = getRenderingFont();
+               Formatter.drawCleanString(ceilString, g, font, screenPoint.x, screenPoint.y, 0.0, CEIL_COLOR, null);
+            }
          }
       } else {
          throw new RendererException(TafCeilingOptionRenderer.class.getName() +
